The date-string formatters in this utility behave inconsistently. The Chinese-date converters strip separators first. The dash and slash converters slice fixed character positions of whatever they receive, so "2016-02-21 18:34" comes out as garbage such as "2016--0-2- 21: 1". None of them copes with unpadded parts like "2016/2/1" or with already-Chinese text like "2016年2月21日". Every converter should read compact digits and separated dates the same way. Input that doesn't hold a full year, month and day should give an empty string. Compact digit input must keep its current output.

The six string-to-string converters (toChineseDate, toChineseDateTime, toDashDate, toSlashDateTime, toDashDateTime, toSlashDateNoZeros) all exist to turn a stored date string into display text. They do it in two different ways. The two Chinese converters first call stripDateSeparators, which removes spaces, colons, slashes, hyphens and dots. They then slice positions 0–4, 4–6, 6–8 and, for the time, 8–10 and 10–12. The other four skip the stripping and slice the raw string. The same input therefore gives a sensible result from one method and nonsense from its neighbour.

Take "2016-02-21 18:34" through toDashDateTime today. The slices are "2016", "-0", "2-", then "21" and " 1", so the result is "2016--0-2- 21: 1". The same string through toChineseDateTime is stripped to "201602211834" and comes out correctly as "2016年2月21日 18:34". That asymmetry is the core of the problem.

Even the stripping path is fragile. It assumes every field is zero-padded. "2016/2/1" strips to "201621", which is shorter than 8 characters, so toChineseDate returns an empty string for a perfectly clear date. Text that already carries Chinese unit characters, such as "2016年02月21日", keeps those characters after stripping. The slices then read "年0" as the month and "2月" as the day. The separator list is closed, so anything outside it breaks the fixed positions.

What I want is one reader that every converter shares. It turns the input into year, month, day and optional hour and minute, each as a two-digit string (four for the year). Every converter then only decides how to lay those fields out. The layout rules stay exactly as they are. The Chinese forms drop a leading zero from month and day with substring(1, 2). The dash and slash forms keep two digits. toSlashDateNoZeros keeps its own startsWith("0") ? replace("0", "") expression, so its output doesn't shift for any input it handles today.

The reader, splitDateFields, works in two steps. First it splits the trimmed text on runs of non-digits with a precompiled NON_DIGITS pattern. If that yields at least three tokens, the first is exactly four digits and every later token has one or two digits, the tokens are taken as year, month, day and then hour and minute. Each short field is padded with a leading zero. This covers "2016-02-21 18:34", "2016/2/1", "2016年2月21日" and "2016.02.21". Hour and minute are filled only when five or more tokens exist, so "2016-02-21 18" gives a date without a time. That mirrors the compact rule, where a time needs at least 12 digits.

If the separated reading does not fit, the second step drops every non-digit and slices the remaining digits at the existing fixed positions. A date needs at least 8 digits and a time at least 12. Pure compact input like "20160221" or "201602211834" always lands here, because splitting it gives a single token. The output for such input is byte-for-byte what the current slicing produces, and that matters most. Order times and record creation times are passed to toDashDateTime for display and are very likely compact digit strings, so they must keep rendering the same. Mixed input such as "20160221 1834" also falls through to this step. The first token is eight digits, not four, so the digits "201602211834" are sliced as before. That equals what stripDateSeparators gives toChineseDateTime today.

I considered the smaller fix the code itself suggests: call stripDateSeparators in the four methods that lack it. That would repair the hyphenated case, but it would still fail on unpadded fields and on any separator outside the fixed list. It would also leave six copies of the same slicing code, which is how the methods drifted apart in the first place. Extending the replaceAll chain with more characters has the same weakness. A single reader that knows about field boundaries solves the real problem once.

I keep stripDateSeparators as it is. It is public and other code probably calls it. Its own behaviour and comment are unaffected, and the converters simply stop depending on it. The two Chinese converters share a small appendChineseDate helper that writes the year, month and day with the leading-zero drop, instead of repeating those lines. Field positions in the returned array get named constants so the layout code reads clearly.

Blank handling stays the same. The reader returns null for blank input through the StringUtils2.isBlank call the file already uses, with an explicit null check in front, and every converter maps null to "". The Chinese converters already returned "" for blank input. The dash and slash ones returned "" for null or short input. Some inputs do change: an 8-character string that is not a date, such as eight spaces or "16-02-21", used to be sliced into junk and now gives "". I treat that as part of the requested behaviour, not a regression, since the old output was never a meaningful date.

For toChineseDate, "2016/2/1" gives "" today and "2016年2月1日" afterwards. "20160221" gives "2016年2月21日" both before and after. For toSlashDateTime, "2016-02-21 18:34" today yields "-0/2- 21: 1". Afterwards it yields "02/21 18:34", the same as what "201602211834" already gives.

The edge cases I care about are these. A trailing fraction of seconds, as in "2016-02-21 18:34:00.000", has a three-digit last token. That fails the separated check, so the digit fallback slices "20160221183400000" and still gives the right date and time. Leading separators produce an empty first token from Pattern.split, so the reader starts counting after it. Trailing separators produce no empty tokens at all. A date whose separated fields are too long, such as "2016-002-21", falls back to digits and is sliced positionally as before. I deliberately do not add range checks on month or day. Positional slicing never had them, and adding them would quietly blank out strings that render today.

Beyond the converters themselves, the class header comment has to change. It currently says the string helpers either slice fixed positions or strip separators through stripDateSeparators, which will no longer be true. The per-method comments that contrast toDashDate with toChineseDate, or that describe slicing "as is", become false too, and I rewrite them to describe the shared reading. The javadoc lines naming yyyyMMdd and yyyyMMddhhmmss as the input formats stay; they are still accepted, just no longer the only forms.

The only new import is java.util.regex.Pattern for the precompiled separator pattern. formatDateDisplay also works on digit strings, but it returns unmatched input unchanged by design and picks its pattern by length. Folding it into the new reader would change results for every non-standard length, so it stays outside this work.

A test should pin down several things. Compact 8- and 12-digit input gives identical output from all six converters before and after. "2016-02-21 18:34", "2016/2/21 18:34" and "2016年2月21日 18:34" give the same fields as "201602211834". A four-token input such as "2016-02-21 18" omits the time. Null, blank, "16-02-21" and "2016-02" return "". toSlashDateNoZeros still turns "20161001" into "2016/10/1".

@@ -1,7 +1,9 @@
 /*
  * Parses, formats and compares dates for display, mostly working on compact digit strings such as
- * yyyyMMdd and yyyyMMddHHmmss. The string-to-string helpers either slice fixed character positions
- * or strip separators first through stripDateSeparators. The parse helpers turn a failure into
+ * yyyyMMdd and yyyyMMddHHmmss. The string-to-string helpers (toChineseDate, toDashDate and the
+ * like) all read their input through splitDateFields, which accepts compact digits as well as
+ * separated text such as "2016-02-21 18:34", "2016/2/1" or "2016年2月1日", so every helper sees the
+ * same year, month, day, hour and minute for the same input. The parse helpers turn a failure into
  * null, or into the current time in parseDateTime. The time checks (isTokenValid, isToday,
  * isSameDay, getDaysLeftLabel) compare against the device clock in the default time zone, and
  * getDaysLeftLabel relies on isSameDay to tell today from tomorrow. No formatter is cached in the
@@ -20,6 +22,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 日期工具类
@@ -27,6 +30,17 @@
  */
 public class DateUtils2 {
     public static final String YEAR_MONTH_PATTERN = "yyyyMM";
+
+    /** Positions of the fields in the array returned by splitDateFields. */
+    private static final int FIELD_YEAR = 0;
+    private static final int FIELD_MONTH = 1;
+    private static final int FIELD_DAY = 2;
+    private static final int FIELD_HOUR = 3;
+    private static final int FIELD_MINUTE = 4;
+    private static final int FIELD_COUNT = 5;
+
+    /** Runs of anything that is not a digit, i.e. the separators between date fields. */
+    private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]+");
 
     /**
      * Throws if it is ever invoked, even through reflection, so the class only ever serves as a
@@ -157,6 +171,90 @@
                 .replaceAll("/", "")
                 .replaceAll("-", "")
                 .replaceAll("\\.", "");
+    }
+
+    /**
+     * 将各种写法的日期拆分为年、月、日、时、分，月日时分统一为两位
+     * <p>
+     * Separated text such as "2016-02-21 18:34", "2016/2/1" or "2016年2月1日" is read field by
+     * field when it splits into a four-digit year followed by fields of one or two digits, so
+     * missing leading zeros are tolerated. Anything else, including compact digits such as
+     * "20160221" or "201602211834", has every non-digit dropped and the digits sliced at fixed
+     * positions: at least 8 digits for the date and at least 12 for hour and minute.
+     *
+     * @param str 日期字符串
+     * @return 年月日时分数组，时分缺失时为null；无法得到完整年月日时返回null
+     */
+    private static String[] splitDateFields(String str) {
+        if (str == null || StringUtils2.isBlank(str)) {
+            return null;
+        }
+        String[] fields = splitSeparatedFields(str.trim());
+        if (fields != null) {
+            return fields;
+        }
+        String digits = NON_DIGITS.matcher(str).replaceAll("");
+        if (digits.length() < 8) {
+            return null;
+        }
+        fields = new String[FIELD_COUNT];
+        fields[FIELD_YEAR] = digits.substring(0, 4);
+        fields[FIELD_MONTH] = digits.substring(4, 6);
+        fields[FIELD_DAY] = digits.substring(6, 8);
+        if (digits.length() >= 12) {
+            fields[FIELD_HOUR] = digits.substring(8, 10);
+            fields[FIELD_MINUTE] = digits.substring(10, 12);
+        }
+        return fields;
+    }
+
+    /**
+     * Reads text whose fields are split by separators. Returns null unless there are at least
+     * three fields, the first has exactly four digits and every later one has one or two digits.
+     * Hour and minute are filled only when at least five fields are present.
+     */
+    private static String[] splitSeparatedFields(String str) {
+        String[] tokens = NON_DIGITS.split(str);
+        // A leading separator produces an empty first token; trailing ones produce none.
+        int start = (tokens.length > 0 && tokens[0].isEmpty()) ? 1 : 0;
+        int count = tokens.length - start;
+        if (count < 3 || tokens[start].length() != 4) {
+            return null;
+        }
+        for (int i = start + 1; i < tokens.length; i++) {
+            if (tokens[i].length() < 1 || tokens[i].length() > 2) {
+                return null;
+            }
+        }
+        String[] fields = new String[FIELD_COUNT];
+        fields[FIELD_YEAR] = tokens[start];
+        fields[FIELD_MONTH] = padTwoDigits(tokens[start + 1]);
+        fields[FIELD_DAY] = padTwoDigits(tokens[start + 2]);
+        if (count >= 5) {
+            fields[FIELD_HOUR] = padTwoDigits(tokens[start + 3]);
+            fields[FIELD_MINUTE] = padTwoDigits(tokens[start + 4]);
+        }
+        return fields;
+    }
+
+    private static String padTwoDigits(String field) {
+        return field.length() == 1 ? "0" + field : field;
+    }
+
+    /**
+     * Appends the date as yyyy年M月d日. The leading zero is dropped from month and day, turning
+     * "02" into "2", while "10" stays as it is.
+     */
+    private static StringBuilder appendChineseDate(StringBuilder stringBuffer, String[] fields) {
+        String month = fields[FIELD_MONTH];
+        String day = fields[FIELD_DAY];
+        if (month.startsWith("0")) {
+            month = month.substring(1, 2);
+        }
+        if (day.startsWith("0")) {
+            day = day.substring(1, 2);
+        }
+        return stringBuffer.append(fields[FIELD_YEAR]).append("年").append(month).append("月").append(day).append("日");
     }
 
     /**
@@ -369,30 +467,13 @@
      * 2016年2月21日
      */
     public static String toChineseDate(String str) {
-        if (StringUtils2.isBlank(str)) {
+        // The input is read through splitDateFields, so "2016-02-21", "2016/2/21" and "20160221"
+        // all give "2016年2月21日". Input without a full year, month and day gives an empty string.
+        String[] fields = splitDateFields(str);
+        if (fields == null) {
             return "";
         }
-        // Separators are stripped first, so "2016-02-21" and "20160221" both give "2016年2月21日". If
-        // fewer than 8 characters remain, an empty string is returned.
-        String result = stripDateSeparators(str);
-        StringBuilder stringBuffer = new StringBuilder("");
-        if (result == null || result.length() < 8) {
-            return stringBuffer.toString();
-        }
-        String year = result.substring(0, 4);
-        String month = result.substring(4, 6);
-        String day = result.substring(6, 8);
-        // The leading zero is dropped from month and day, turning "02" into "2", while "10" stays
-        // as it is.
-        if (month.startsWith("0")) {
-            month = month.substring(1, 2);
-        }
-        if (day.startsWith("0")) {
-            day = day.substring(1, 2);
-        }
-        stringBuffer.append(year).append("年").append(month).append("月").append(day).append("日");
-
-        return stringBuffer.toString();
+        return appendChineseDate(new StringBuilder(""), fields).toString();
     }
 
     /**
@@ -400,33 +481,17 @@
      * 2016年2月21日 18:34
      */
     public static String toChineseDateTime(String str) {
-        if (StringUtils2.isBlank(str)) {
+        String[] fields = splitDateFields(str);
+        if (fields == null) {
             return "";
         }
-        String result = stripDateSeparators(str);
-        StringBuilder stringBuffer = new StringBuilder("");
-        if (result == null || result.length() < 8) {
-            return stringBuffer.toString();
-        }
-        String year = result.substring(0, 4);
-        String month = result.substring(4, 6);
-        String day = result.substring(6, 8);
-        if (month.startsWith("0")) {
-            month = month.substring(1, 2);
-        }
-        if (day.startsWith("0")) {
-            day = day.substring(1, 2);
-        }
-        stringBuffer.append(year).append("年").append(month).append("月").append(day).append("日");
-
-        // The time is appended only when at least 12 characters remain, giving e.g. "2016年2月21日
-        // 18:34". Hour and minute keep their leading zeros.
-        if (result == null || result.length() < 12) {
-            return stringBuffer.toString();
-        }
-        String hour = result.substring(8, 10);
-        String minute = result.substring(10, 12);
-        stringBuffer.append(" ").append(hour).append(":").append(minute);
+        StringBuilder stringBuffer = appendChineseDate(new StringBuilder(""), fields);
+
+        // The time is appended only when hour and minute are present, giving e.g. "2016年2月21日
+        // 18:34". Hour and minute always have two digits.
+        if (fields[FIELD_HOUR] != null) {
+            stringBuffer.append(" ").append(fields[FIELD_HOUR]).append(":").append(fields[FIELD_MINUTE]);
+        }
 
         return stringBuffer.toString();
     }
@@ -438,13 +503,11 @@
     public static String toDashDate(String str) {
 
         StringBuilder stringBuffer = new StringBuilder("");
-        // Unlike toChineseDate, the input is sliced as is without stripping separators, so it must
-        // already start with eight yyyyMMdd digits. Shorter or null input gives an empty string.
-        if (str != null && str.length() >= 8) {
-            String year = str.substring(0, 4);
-            String month = str.substring(4, 6);
-            String day = str.substring(6, 8);
-            stringBuffer.append(year).append("-").append(month).append("-").append(day);
+        // Like toChineseDate, the input is read through splitDateFields, so "2016/2/21" and
+        // "20160221" both give "2016-02-21". Input without a full date gives an empty string.
+        String[] fields = splitDateFields(str);
+        if (fields != null) {
+            stringBuffer.append(fields[FIELD_YEAR]).append("-").append(fields[FIELD_MONTH]).append("-").append(fields[FIELD_DAY]);
         }
         return stringBuffer.toString();
     }
@@ -456,19 +519,16 @@
     public static String toSlashDateTime(String str) {
 
         StringBuilder stringBuffer = new StringBuilder("");
-        // Month and day always keep two digits. Hour and minute follow only when the input has at
-        // least 12 characters, e.g. "201602211834" gives "02/21 18:34".
-        if (str != null && str.length() >= 8) {
-            str.substring(0, 4);
-            String month = str.substring(4, 6);
-            String day = str.substring(6, 8);
-            stringBuffer.append(month).append("/").append(day);
-        }
-
-        if (str != null && str.length() >= 12) {
-            String hour = str.substring(8, 10);
-            String minute = str.substring(10, 12);
-            stringBuffer.append(" ").append(hour).append(":").append(minute);
+        // Month and day always have two digits. Hour and minute follow only when splitDateFields
+        // finds them, e.g. "201602211834" and "2016-02-21 18:34" both give "02/21 18:34".
+        String[] fields = splitDateFields(str);
+        if (fields == null) {
+            return stringBuffer.toString();
+        }
+        stringBuffer.append(fields[FIELD_MONTH]).append("/").append(fields[FIELD_DAY]);
+
+        if (fields[FIELD_HOUR] != null) {
+            stringBuffer.append(" ").append(fields[FIELD_HOUR]).append(":").append(fields[FIELD_MINUTE]);
         }
 
         return stringBuffer.toString();
@@ -481,19 +541,16 @@
     public static String toDashDateTime(String str) {
 
         StringBuilder stringBuffer = new StringBuilder("");
-        if (str != null && str.length() >= 8) {
-            String year = str.substring(0, 4);
-            String month = str.substring(4, 6);
-            String day = str.substring(6, 8);
-            stringBuffer.append(year).append("-").append(month).append("-").append(day);
-        }
-
-        // Uses the same slicing as toSlashDateTime with the year added: "201602211834" gives
+        String[] fields = splitDateFields(str);
+        if (fields == null) {
+            return stringBuffer.toString();
+        }
+        stringBuffer.append(fields[FIELD_YEAR]).append("-").append(fields[FIELD_MONTH]).append("-").append(fields[FIELD_DAY]);
+
+        // Reads the same fields as toSlashDateTime with the year added: "201602211834" gives
         // "2016-02-21 18:34", and "20160221" gives only the date.
-        if (str != null && str.length() >= 12) {
-            String hour = str.substring(8, 10);
-            String minute = str.substring(10, 12);
-            stringBuffer.append(" ").append(hour).append(":").append(minute);
+        if (fields[FIELD_HOUR] != null) {
+            stringBuffer.append(" ").append(fields[FIELD_HOUR]).append(":").append(fields[FIELD_MINUTE]);
         }
 
         return stringBuffer.toString();
@@ -506,10 +563,11 @@
     public static String toSlashDateNoZeros(String str) {
 
         StringBuilder stringBuffer = new StringBuilder("");
-        if (str != null && str.length() >= 8) {
-            String year = str.substring(0, 4);
-            String month = str.substring(4, 6);
-            String day = str.substring(6, 8);
+        String[] fields = splitDateFields(str);
+        if (fields != null) {
+            String year = fields[FIELD_YEAR];
+            String month = fields[FIELD_MONTH];
+            String day = fields[FIELD_DAY];
 
             // Zeros are removed only from a part that starts with zero, so "02" becomes "2" and
             // "10" is kept; "20160221" gives "2016/2/21".
